Related topics added to a hover help context can't be grouped. The context answers "no category" for every topic, so help views that group related links by category always show one flat, unlabelled list. It should be possible to give a topic a category when it is added. It should also be possible to give or clear a category for topics supplied as a whole array. The context should then report that category for the topic. Topics added without a category, and all existing calls, must behave exactly as they do now.

The class is a small holder that implements both IContext and IContext2, and it is what the hover help provider builds with its title and hover text. IContext2 adds getCategory(IHelpResource topic), which lets the help system group related topics under headings. Here that method is a stub that always returns null. Meanwhile addRelatedTopic(href, label) builds each topic as an anonymous IHelpResource that carries only an href and a label. A caller has nowhere to put a category even if it has one. So the interface is half implemented: the hook exists, but nothing can feed it.

What I want is a way to attach a category to a topic when it is added, and a way to attach or clear one for topics handed in through setRelatedTopics. getCategory should then answer from that stored information. Topics without a category must still yield null, so every current caller, which never supplies categories, sees exactly today's results.

The first design question is where to keep the category. One option is a named inner class implementing IHelpResource with a third field, with getCategory checking instanceof. That covers topics created by addRelatedTopic, but not arbitrary IHelpResource objects given to setRelatedTopics, which a caller may build itself. A side table keyed by the topic object covers both cases. So I keep the categories in a map owned by the context.

The key must be the topic's identity, not equality. IHelpResource promises no equals or hashCode, and the anonymous topics built in addRelatedTopic inherit Object's. Two distinct topics with the same href and label are still different entries in the array and may legitimately sit in different categories. An IdentityHashMap states that intent directly rather than relying on the default equals by accident. It also accepts a null key, so getCategory(null) simply returns null and needs no special case. The map is a final field, created once, and needs two new imports from java.util.

For adding, I keep addRelatedTopic(href, label) with its current signature and synchronized modifier, and make it delegate to a new three-argument form that takes a category. The three-argument form does the existing array growth unchanged. Just before swapping in the new array, it records the category for the freshly created topic when the category is not null. A null category stores nothing, so the two-argument path leaves the map untouched. The comment about never changing a handed-out array in place stays true, because the array logic is not touched.

setRelatedTopics needs more thought. Today it just replaces the array. If I leave categories alone there, the map keeps entries for topics that are no longer related. That is a small leak, and it could be confusing if the same object were later re-added. So when the array is replaced, I keep only the categories of topics still present in the new array, by identity, and drop the rest. When the new array is null, the map is cleared. This still lets a caller take the array from getRelatedTopics, append its own resource, and set it back without losing the categories of the existing entries.

For topics supplied that way, nothing has given them a category, so I add a setter that puts or removes a category for a given topic. A null category removes the entry, which keeps "no category" represented in a single way: absence from the map. The setter does not insist that the topic is currently related. The map may briefly hold a category for an unrelated topic, but the next setRelatedTopics prunes it, so the state cannot grow without bound.

Thread safety follows the existing pattern. addRelatedTopic is already synchronized because it reads and replaces the array. The map is mutable shared state now, so getCategory, the new setter and setRelatedTopics are synchronized as well. Otherwise pruning in setRelatedTopics could race with an add or a lookup. That costs nothing for a hover context that is built once and read by the help UI.

Here is an example. A caller does addRelatedTopic("intro.html", "Intro", "Tutorials") and then asks getCategory(getRelatedTopics()[0]). Today no three-argument form exists, and getCategory would return null for any topic. With the change the answer is "Tutorials". A caller that uses the existing addRelatedTopic("ref.html", "Reference") gets null from getCategory for that topic both before and after. Its getRelatedTopics array is the same one-element array as today. A second example: after adding "intro.html" with "Tutorials", the caller passes a new array that does not contain that topic object to setRelatedTopics. getCategory on the old topic object then returns null, because its entry was pruned.

Other results stay as they are. getText, getTitle and getStyledText are untouched, and the constructor the hover provider uses is unchanged. getRelatedTopics still returns null before any topic is added and the same arrays afterwards. The only observable differences are the new overload, the new setter, and getCategory returning a stored string where one was given.

Tests should pin down several things. Categories given to the three-argument add come back from getCategory for exactly that topic object. A second topic with the same href and label but a different object does not share the category. The two-argument add yields null. Setting a category through the setter, then setting it to null, returns to null. setRelatedTopics keeps categories for topics that remain in the new array, drops them for topics that do not, and clears everything for a null array. getCategory(null) returns null without throwing.

@@ -1,4 +1,7 @@
 package com.evvovio.eclipse.ide.ui.editors.help;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.help.IContext;
 import org.eclipse.help.IContext2;
@@ -16,6 +19,11 @@
     private IHelpResource[] relatedTopics = null;
     private String title = null;
     private String styledText = null;
+    /**
+     * Categories of related topics, keyed by the topic object itself. Topics
+     * without a category have no entry.
+     */
+    private final Map<IHelpResource, String> categories = new IdentityHashMap<IHelpResource, String>();
 
     public SimpleHelpContext(String title, String text) {
         super();
@@ -43,8 +51,8 @@
         return stylizeText(getText());
     }
 
-    public String getCategory(IHelpResource topic) {
-        return null;
+    public synchronized String getCategory(IHelpResource topic) {
+        return categories.get(topic);
     }
 
     /**
@@ -56,6 +64,19 @@
      * @param label the label of the related topic
      */
     public synchronized void addRelatedTopic(final String href, final String label) {
+        addRelatedTopic(href, label, null);
+    }
+
+    /**
+     * Add a related topic that belongs to a category. The category is what
+     * {@link #getCategory(IHelpResource)} returns for the added topic.
+     * 
+     * @param href the HREF of the related topic, as for
+     *        {@link #addRelatedTopic(String, String)}
+     * @param label the label of the related topic
+     * @param category the category of the related topic, or null for none
+     */
+    public synchronized void addRelatedTopic(final String href, final String label, final String category) {
         // A new array one slot longer is built and swapped in, so an array already handed out by
         // getRelatedTopics is never changed in place.
         IHelpResource[] topics = this.relatedTopics;
@@ -83,6 +104,9 @@
             newTopics = new IHelpResource[] { topic };
         }
 
+        if (category != null) {
+            categories.put(topic, category);
+        }
         this.relatedTopics = newTopics;
     }
 
@@ -96,8 +120,37 @@
         return text.replace("<li>", "<br> - ");
     }
 
-    public void setRelatedTopics(IHelpResource[] relatedTopics) {
+    public synchronized void setRelatedTopics(IHelpResource[] relatedTopics) {
         this.relatedTopics = relatedTopics;
+        // Keep categories only for topics that are still related
+        if (relatedTopics == null) {
+            categories.clear();
+        } else {
+            Map<IHelpResource, String> kept = new IdentityHashMap<IHelpResource, String>();
+            for (int x = 0; x < relatedTopics.length; x++) {
+                IHelpResource topic = relatedTopics[x];
+                String category = categories.get(topic);
+                if (category != null) {
+                    kept.put(topic, category);
+                }
+            }
+            categories.clear();
+            categories.putAll(kept);
+        }
+    }
+
+    /**
+     * Set or clear the category of a related topic.
+     * 
+     * @param topic the related topic
+     * @param category the category of the topic, or null to remove it
+     */
+    public synchronized void setCategory(IHelpResource topic, String category) {
+        if (category == null) {
+            categories.remove(topic);
+        } else {
+            categories.put(topic, category);
+        }
     }
 
     public void setStyledText(String styledText) {
